The main box keeps its list of follower boxes, but nothing tells the rest of the app when a follower joins or drops off. The only way to find out is to fetch the map again and compare. Code that cares should be told of each join and each departure, with the follower's IP and source, and whether it timed out or was removed. Code that starts listening late should first hear of followers already present. Reports must be truthful, so the old timeout of a removed follower must not drop one re-added under the same IP.

Today the class is a passive store. Both add paths finish by setting a listener on the new FollowIp and putting it into ipMap, and the removal path finishes with a bare ipMap.remove(ip). None of the three tells anyone what happened. MulticastManager fetches the map through getIpMap, which suits forwarding a message, but code that wants to react to a box appearing or vanishing would have to fetch the map repeatedly and compare it with its own earlier copy. A follower that leaves and returns between two looks would be missed altogether.

The knowledge needed already exists at the moment of change. When an entry goes in, its IP and source are at hand, and when one comes out, the entry itself can be had from the map. So the natural place for the news is here, at those points, rather than in a poller elsewhere. I add a FollowerListener interface with one method for joining and one for leaving, plus a way to register and unregister. Existing callers need no change, since addIp, addIpWithSource, removeIp and IpCallback keep their signatures.

IpCallback is already in the file and it is tempting to reuse it. It carries only an IP, though, and it is the channel by which one entry's timer task reaches the manager. Listeners need the source and the reason for leaving as well, and widening IpCallback would break any other implementer. A separate interface keeps the two roles apart.

The reason for leaving forces a closer look at expiry. At present the timer task is wired to FollowIpListManager::removeIp, the same method an explicit removal uses, so the two cannot be told apart. I give expiry its own private path, expire, and report true for it, while removeIp reports false.

That wiring also hides a fault that would make the new reports untrue. The task hands over only an IP string, and the removal takes out whatever entry is stored under it. Explicit removal touches the map and does nothing in these lines to withdraw the entry's task from UdpMainHeartTimer. If a box is removed and then added again, the first entry's task can still run and remove the second entry.

Take a follower "A" added, removed, and added once more. Under the present lines, when the first entry's task runs it calls removeIp("A"), the key is present, and the new entry disappears although its own time is not up. With the new lines the task calls expire with the first FollowIp. The map holds the second object under "A", the comparison fails, and expire returns without touching anything or reporting a departure. When the second entry's own task runs, the comparison holds, "A" is removed, and listeners get onFollowerLeft with expired set to true.

Withdrawing the task from the timer on removal would be another cure, but it would depend on the timer offering such a call, which I would have to check first. Comparing the entry is enough and stays inside this class. I use a get followed by a reference comparison, which is safe against other adds and removals because both the expiry and the public methods that change the list hold the class lock.

Both add paths now end in one private method, register, which sets the expiry callback, stores the entry and reports the join. Their last two statements are identical today, so sharing them also means a future change to joining cannot reach only one of them. A repeat add of a known IP keeps its entry and hands its task to resetTimer, as the header comment says. It never gets as far as register, so a heartbeat from a box already in the list produces no join report. That matters, because otherwise listeners would hear a join on every beat.

A listener may well be registered after followers have arrived. For it, "no news" would look the same as "no followers". So registration walks the map and reports every present follower to the newcomer alone. It does so under the lock that guards adding and removal, which leaves no gap in which a join could be missed or told twice. If "A" and "B" are present, a new listener gets two joins before addFollowerListener returns, in whatever order the map yields them. Registering the same listener again does nothing, so it does not get a second round.

I considered calling listeners after the lock is released. That avoids holding the lock during foreign code, but a join and a departure of the same IP on two threads could then be delivered in the wrong order, leaving a listener convinced that a gone box is present. Order is worth more here, so the calls happen under the lock. The price is a rule for listeners, stated in the interface comment: be quick and do not add or remove followers from inside a call.

A listener that throws must not do harm either. Without protection, an exception would escape through addIp to its caller, or through the expiry callback into the timer, and later listeners would hear nothing. Each call is therefore wrapped, and a RuntimeException is logged through Logger2. The map is changed before anyone is told, so a failing listener cannot leave the list half updated. The listener collection is a CopyOnWriteArrayList, which lets a listener unregister itself during a call without upsetting the loop.

One limit remains. getIpMap hands out the live map, so anything that changed it directly would bypass the reports. MulticastManager gets the same map as before, and it probably only reads it. I guard removeIp against a null result from the map for that same reason, and leave the rest alone, since returning a copy would alter what callers see. The header comment says that an expiring entry calls removeIp, which stops being true, so I correct it.

Tests should pin down one join for a first add and none for a repeat, a departure with expired false after removeIp, and one with expired true when the entry's task runs. The most valuable case is remove, re-add, then running the first entry's task: the follower must stay and no departure may be reported. Beyond that I want the replay to a late listener, the silence after unregistering, and a throwing listener followed by a healthy one that still gets its call.

@@ -1,7 +1,8 @@
 /*
  * Tracks follower boxes by IP for the main box, in a static map that MulticastManager reads when
  * forwarding messages. Each new FollowIp registers a task with UdpMainHeartTimer, and when the
- * timer runs that task the entry calls removeIp and drops itself from the map. Adding an IP that
+ * timer runs that task the entry drops itself from the map, if it is still the one stored there.
+ * Each FollowerListener is told of followers that join or leave. Adding an IP that
  * is already present does not replace its entry; it calls stop(), which hands the entry's task to
  * the timer's resetTimer.
  */
@@ -12,8 +13,10 @@
 import app.util2.Logger2;
 import app.util2.StringUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 从机IP列表管理
@@ -24,6 +27,27 @@
      * ConcurrentHashMap lets MulticastManager iterate while followers are added or removed.
      */
     private static Map<String,FollowIp> ipMap = new ConcurrentHashMap<>();
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private static final List<FollowerListener> followerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Followers already in the map are reported to the new listener as joined before this returns.
+     * Adding the same listener again has no effect.
+     */
+    public static synchronized void addFollowerListener(FollowerListener followerListener) {
+        if (followerListener == null || followerListeners.contains(followerListener)) {
+            return;
+        }
+        followerListeners.add(followerListener);
+        for (FollowIp followIp : ipMap.values()) {
+            reportJoined(followerListener, followIp);
+        }
+    }
+
+    public static synchronized void removeFollowerListener(FollowerListener followerListener) {
+        followerListeners.remove(followerListener);
+    }
 
 
     public static synchronized void addIp(String ip) {
@@ -38,9 +62,7 @@
         }
         FollowIp followIp=new FollowIp(ip);
         Logger2.info("UdpFollowIpListManager", "appendIp ip = "+ip);
-        // removeIp is where the timer task ends up, so an expired follower leaves the map.
-        followIp.setListener(FollowIpListManager::removeIp);
-        ipMap.put(ip, followIp);
+        register(ip, followIp);
     }
 
     public static synchronized void addIpWithSource(String ip,UdpHeartSourceEnum udpHeartSourceEnum) {
@@ -54,8 +76,7 @@
         }
         FollowIp followIp=new FollowIp(ip,udpHeartSourceEnum);
         Logger2.info("UdpFollowIpListManager", "appendIp ip = "+ip+" udpHeartSourceEnum "+udpHeartSourceEnum.source);
-        followIp.setListener(FollowIpListManager::removeIp);
-        ipMap.put(ip, followIp);
+        register(ip, followIp);
     }
 
 
@@ -70,7 +91,48 @@
         if (StringUtils.isBlank(ip) || !ipMap.containsKey(ip)) {
             return;
         }
+        FollowIp followIp = ipMap.remove(ip);
+        if(followIp!=null){
+            reportLeft(followIp, false);
+        }
+    }
+
+    private static void register(String ip, FollowIp followIp) {
+        // expire is where the timer task ends up, so an expired follower leaves the map.
+        followIp.setListener(expiredIp -> expire(followIp));
+        ipMap.put(ip, followIp);
+        for (FollowerListener followerListener : followerListeners) {
+            reportJoined(followerListener, followIp);
+        }
+    }
+
+    private static synchronized void expire(FollowIp followIp) {
+        String ip = followIp.getIp();
+        // The task of an entry removed earlier must not drop a newer entry with the same IP.
+        if (ipMap.get(ip) != followIp) {
+            return;
+        }
+        Logger2.info("UdpFollowIpListManager","removeIp ip = "+ip);
         ipMap.remove(ip);
+        reportLeft(followIp, true);
+    }
+
+    private static void reportJoined(FollowerListener followerListener, FollowIp followIp) {
+        try {
+            followerListener.onFollowerJoined(followIp.getIp(), followIp.getSource());
+        } catch (RuntimeException e) {
+            Logger2.info("UdpFollowIpListManager", "onFollowerJoined failed "+e);
+        }
+    }
+
+    private static void reportLeft(FollowIp followIp, boolean expired) {
+        for (FollowerListener followerListener : followerListeners) {
+            try {
+                followerListener.onFollowerLeft(followIp.getIp(), followIp.getSource(), expired);
+            } catch (RuntimeException e) {
+                Logger2.info("UdpFollowIpListManager", "onFollowerLeft failed "+e);
+            }
+        }
     }
 
     public static class FollowIp implements IpCallback{
@@ -122,6 +184,20 @@
             UdpMainHeartTimer.getInstance().resetTimer(task);
         }
     }
+
+    /**
+     * Called in the order the changes happen, while the follower list is locked. Keep the calls
+     * short, and do not add or remove followers from inside them.
+     */
+    public interface FollowerListener{
+        void onFollowerJoined(String ip, UdpHeartSourceEnum source);
+
+        /**
+         * @param expired true if the follower timed out, false if removeIp was called for it
+         */
+        void onFollowerLeft(String ip, UdpHeartSourceEnum source, boolean expired);
+    }
+
     public interface IpCallback{
         void onIp(String ip);
     }
